The weight control item tells people how much to gain or lose, but not what weight they should end up at or roughly how long a sensible pace takes. When no weight change is advised it always says to maintain the current weight, even if body fat is clearly above the standard. The advice should state the goal weight and an approximate number of weeks, and people whose weight is fine but whose fat is high should be told how much fat to trade for muscle. Amounts, levels and the existing maintain sentence otherwise stay as they are.

The advice today is a single number in a sentence. The gain and loss branches in calcReportItemData join a fixed phrase, providerValue, the unit and the word for body weight, and stop there. Someone reading it has to work out the resulting weight on their own, and nothing suggests whether the change is a matter of two weeks or half a year. Everything needed for both answers is already in hand: the measured weight, the amount and its direction.

The second gap is in the zero case. Whenever the amount is 0, the text is replaced by the one maintain sentence. But calcWeightControl advises a loss only when weight is above the standard and fat is more than one point above the standard fat, both together. A person at or under the standard weight with high body fat therefore fails the first half of that condition, is not eligible for the gain branch either, and is told that keeping the current weight is all there is to do. That is true of the weight and misleading about the body.

One input shows the first gap. Take a man of 80 with fat 25, and assume his standard weight is 70. The excess fat mass is 10 / 100 * 80 = 8.0, two thirds of it rounds to 5.3, and in kilograms the present text asks him to lose 5.3 and ends. With the new wording the same sentence goes on to a goal weight of 74.7 and about 11 weeks, because 5.3 at half a kilogram a week is 10.6 weeks and I round up. Under the jin setting the amount shows as 10.6, as it does now, and the goal as 149.4.

Another input shows the second. A woman of 50 with fat 28, whose standard weight I assume to be 52, gets amount 0 and the plain maintain sentence today. Her fat is six points above 22, so the excess is 6 / 100 * 50 = 3.0. The new sentence still says to keep the weight, and adds that fat is high and that about 3.0 of it should give way to the same amount of muscle. Trading equal amounts is what makes the hint agree with a weight that does not move.

I want the hint and the loss branch to share one idea of high fat. If the hint had its own threshold, the two could drift apart, and someone near the limit could get a fat warning that the loss rule would not back up. So the comparison, strictly more than the standard plus 1, moves into isFatHigh, and the excess mass with its rounding moves into calcExcessFat. The loss branch then takes two thirds of the rounded excess and rounds again, in the same order as now, so 8.0 still becomes 5.3.

I considered changing the amount itself, for instance advising a loss for anyone with high fat whatever they weigh. That would alter result.value, the level and the standard flag for people who are told today that they are fine, and it would push somebody below the standard weight further down. Wording is the right place for this. The level keeps following the weight amount alone, so a person who gets the fat hint stays at level 1 and standard. I state that next to the assignment, because it is the first thing a reader will wonder about.

The goal weight needs the direction, and the direction lives in isAdd, which is written only in the two branches that return an amount. After a zero result the field keeps whatever an earlier call on the same instance left behind. The sentence builder therefore has to settle the zero case before it looks at isAdd at all. I make that order explicit and extend the field's comment accordingly. Turning the calculation into a small result object would be tidier, but the field is public and I do not need to disturb it for this.

For a gain, the amount is the whole gap between the standard and the measured weight, so the goal is the standard itself, up to rounding. For a loss, the goal follows from the fat rule and can land slightly under the standard weight when fat is very high. That is a consequence of the amount we already recommend, and showing the goal only makes it visible. I would not clamp it, since then the goal and the amount in one sentence would no longer add up.

The pace is a judgement. Half a kilogram a week for losing and a quarter for gaining are cautious, commonly used figures, and as named constants they are easy to revisit. Both are exact in binary floating point, so dividing by them introduces no stray fraction that could push a whole number of weeks up by one. An amount of 5.0 to lose gives exactly 10 weeks, 7.0 to gain gives 28, and the smallest amount, 0.1, gives 1 and never 0.

Weeks have to be computed from kilograms, not from the displayed number. The jin setting doubles only what is shown, so feeding the doubled value into the estimate would double the duration as well. With three different weights now appearing in the texts, I put the doubling in one helper, toDisplayWeight, and call it only while the string is being assembled. The calculations before that point all stay in kilograms, and result.value is left alone just as the present comment promises.

The text is still built before initWeightUnit runs. I have not checked what that method does, though it probably adjusts the item for the unit setting, so I keep the order and read the amount and unit from the item at the same moment as before. I also hand the whole item to the builder, which keeps both pieces together and avoids a longer parameter list.

For callers the outside shape is unchanged: ReportData creates this class with its no-argument constructor, and that still works. What they do notice is textInfo, which is longer for gain and loss and different for the high-fat zero case. The gain and loss sentences keep their present opening word for word. Whether the screen that shows them has room for the longer text still has to be checked.

Tests should pin down both worked examples, in kilograms and in jin, with the week count identical in the two settings. They should also cover the edge of the fat rule: a woman at exactly 23 keeps the old maintain sentence, while anything above it with no weight change gets the hint, still at level 1. One more case should reuse a single instance, first for a gain and then for a zero amount, and confirm that the second text speaks of keeping the weight.

@@ -4,6 +4,9 @@
  * isAdd field as a side effect, so calcReportItemData calls it before copying isAdd into the
  * result and choosing the gain or loss sentence. A zero amount means no change is advised and
  * yields level 1 and standard; any other amount yields level 0.
+ *
+ * The gain and loss sentences also name the goal weight and a rough number of weeks. When no change
+ * is advised but body fat is high, the sentence suggests trading the excess fat for muscle.
  */
 package com.torravel.health.measure.calc;
 
@@ -18,8 +21,14 @@
 
 public class WeightControlCalc extends ReportCalc {
     /**
+     * Weekly pace in kilograms that the advice assumes when it estimates the number of weeks.
+     */
+    private static final float LOSE_PER_WEEK = 0.5f;
+    private static final float GAIN_PER_WEEK = 0.25f;
+
+    /**
      * Set only by calcWeightControl, and only when it returns a nonzero amount. It must be read after that
-     * call.
+     * call. A zero amount leaves the value of an earlier call in place, so check the amount first.
      */
     public boolean isAdd;
 
@@ -30,20 +39,40 @@
         float standFat = getStandFat(model);
         // Loss is two thirds of the excess fat mass. For example, weight 80, fat 25 and standard
         // fat 15 give 10 / 100 * 80 = 8.0, and 8.0 * 2 / 3 rounds to 5.3.
-        if (weight > weightStand && fat > standFat + 1) {
-            float value;
-            value = (fat - standFat) / 100f * weight;
-            value = NumberUtils.getOnePrecision(value);
-            value = NumberUtils.getOnePrecision(value * 2f / 3f);
+        if (weight > weightStand && isFatHigh(model)) {
+            float value = NumberUtils.getOnePrecision(calcExcessFat(model) * 2f / 3f);
             isAdd = false;
             return value;
         } else if (weight < weightStand - 1 && fat < standFat) {
+            // The whole gap is advised, so the goal weight is the standard itself, up to rounding.
             float valueT = weightStand - weight;
             valueT = NumberUtils.getOnePrecision(valueT);
             isAdd = true;
             return valueT;
         }
         return 0;
+    }
+
+    private boolean isFatHigh(MeasuredDataModel model) {
+        return model.bodyfat > getStandFat(model) + 1;
+    }
+
+    /**
+     * Fat mass above the standard fat, in kilograms with one decimal.
+     */
+    private float calcExcessFat(MeasuredDataModel model) {
+        float value = (model.bodyfat - getStandFat(model)) / 100f * model.weight;
+        return NumberUtils.getOnePrecision(value);
+    }
+
+    private float calcGoalWeight(MeasuredDataModel model, float amount) {
+        float goal = isAdd ? model.weight + amount : model.weight - amount;
+        return NumberUtils.getOnePrecision(goal);
+    }
+
+    private int calcWeeks(float amount) {
+        float perWeek = isAdd ? GAIN_PER_WEEK : LOSE_PER_WEEK;
+        return (int) Math.ceil(amount / perWeek);
     }
 
     private float getStandFat(MeasuredDataModel model) {
@@ -61,30 +90,49 @@
         result.value = calcWeightControl(model);
         result.unit = SpHelper.getInstance().getWeightUnit();
         result.isAdd = isAdd;
-        float providerValue = result.value;
-        // Only the displayed number is doubled for the jin setting, while result.value keeps the
-        // computed amount; for example, 5.3 shows as 10.6.
-        if (SpHelper.getInstance().isJin()){
-            providerValue*=2;
-        }
-        if (isAdd) {
-            result.textInfo = "根据健康的体重控制方式，建议您当前需要增加" + providerValue + result.unit + "体重";
-        } else {
-            result.textInfo = "根据健康的体重控制方式，建议您当前需要减少" + providerValue + result.unit + "体重";
-        }
-        if (result.value == 0) {
-            result.textInfo = "根据健康的体重控制方式，您维持当前体重控制即可。";
-        }
+        result.textInfo = getAdvice(model, result);
         if (result.value != 0) {
             result.level = 0;
             result.setStand(false);
         } else {
+            // The level follows the weight amount alone, so the high fat hint still counts as standard.
             result.level = 1;
             result.setStand(true);
         }
         result.pointerColor = Color.argb(255, 99, 201, 23);
         result.initWeightUnit();
         return result;
+    }
+
+    /**
+     * Builds the advice sentence. The zero amount is handled first, because isAdd says nothing about
+     * this measurement then.
+     */
+    private String getAdvice(MeasuredDataModel model, ReportItemData item) {
+        if (item.value == 0) {
+            return getKeepAdvice(model, item);
+        }
+        float goal = calcGoalWeight(model, item.value);
+        return "根据健康的体重控制方式，建议您当前需要" + (isAdd ? "增加" : "减少")
+                + toDisplayWeight(item.value) + item.unit + "体重"
+                + "，目标体重" + toDisplayWeight(goal) + item.unit
+                + "，预计需要" + calcWeeks(item.value) + "周左右。";
+    }
+
+    private String getKeepAdvice(MeasuredDataModel model, ReportItemData item) {
+        if (isFatHigh(model)) {
+            return "根据健康的体重控制方式，您维持当前体重即可，但体脂率偏高，建议减少约"
+                    + toDisplayWeight(calcExcessFat(model)) + item.unit + "脂肪，并增加等量肌肉。";
+        }
+        return "根据健康的体重控制方式，您维持当前体重控制即可。";
+    }
+
+    /**
+     * Only displayed numbers are doubled for the jin setting, while result.value keeps the computed
+     * amount; for example, 5.3 shows as 10.6.
+     */
+    private float toDisplayWeight(float value) {
+        return SpHelper.getInstance().isJin() ? value * 2 : value;
     }
 
     @Override
